The friends button in the main menu only works in one narrow case. If the user is not logged in to Facebook, the tap does nothing. If they are logged in but have not yet granted the friends permission, the tap asks for the permission (twice) and then gives up straight away. The user has to come back and tap again. A single tap should instead carry the user through Facebook login and the friends permission and end on the scoreboard. A double tap should not open two scoreboards, and neither should a refused permission.

Today `startScoreboardActivity` is guarded by `FacebookLogin.isAccessTokenValid()`, and without a valid token it falls through silently. With a valid token it calls `requestFriendsPermission` twice, once with `FRIENDS_PLAY_PERMISSION_REQUEST_CODE` and once with `FRIENDS_LEADERBOARD_PERMISSION_REQUEST_CODE`. It then immediately checks `FacebookLogin.isPermissionGranted(FacebookLoginPermission.USER_FRIENDS)`. The existing comment admits the consequence: if the permission is not granted at that moment, the tap ends and no scoreboard opens. A permission request shows a Facebook screen, and its answer arrives later. So a first-time user always hits that dead end. The user grants the permission, returns to the menu and sees nothing happen. Only a second tap opens the scoreboard.

The two permission calls are also redundant. `requestFriendsPermission` takes a request code but never uses it. Both calls ask `facebookLogin.requestPermission` for the same `USER_FRIENDS` permission. Asking once is enough.

The shape I want is a small state machine driven by activity results. A tap records that a scoreboard is wanted. Each step is then resumed when Facebook hands control back. I will keep two booleans: `scoreboardPending` for "the user tapped friends and we are still getting there", and `friendsPermissionAsked` for "this tap has already shown the permission request". A separate helper, `continuePendingScoreboard`, looks at the current state and does the one right thing:
- If nothing is pending, it returns.
- If the token is still invalid, login did not complete, so it drops the tap.
- If the permission is granted, it loads the friends and opens the scoreboard, which `loadFriendsFromFacebook` already does.
- If the permission is missing and has not been asked for yet, it asks once.
- If it was already asked for and is still missing, the user declined, so it drops the tap.

The second flag matters so that a refusal does not loop into asking again.

`startScoreboardActivity` then only has to set the flags and start the first step. When there is no valid token, I reuse the login the menu already offers by calling `loginButton.performClick()`. That button is registered against `callbackManager` in `onCreate`, so its result travels the path the file already has. I prefer this to driving `LoginManager` directly with a hand-written permission list. The login button's own configuration stays the single source of which permissions the login asks for. If that configuration already includes the friends permission, the flow goes straight from login to loading friends. If not, the next step asks for it.

The place to resume is `onActivityResult`, after the result has been forwarded to `callbackManager`. Forwarding lets the Facebook login machinery store the new token. That machinery most likely lives in `LoginManager`, which the login button registered on this callback manager. By the time my helper runs, `isAccessTokenValid` and `isPermissionGranted` should reflect the outcome. The permission request made through `facebookLogin` is probably started from this activity too, since `FacebookLogin` is constructed with the activity. So its result should come back through the same method; that still has to be checked on a device.

I deliberately do not resume from `onLoginStateChanged`, even though the token tracker calls it when the token changes. That callback can fire after a login, before the login's `onActivityResult` has run. Take the case where login succeeds without the friends permission. Resuming there would ask for the permission and set `friendsPermissionAsked`. Then the login's own activity result would arrive, see the permission still missing and already asked, and drop the tap. Having one resume point avoids that race. For the same reason I do not resume from the login button's `onSuccess`: that callback runs inside `callbackManager.onActivityResult`, and resuming there as well would advance the state twice for one result.

Facebook's screens sit in front of the menu while the user logs in or answers the permission request. So the system may destroy and recreate the menu in the meantime. If the flags lived only in fields, the result would arrive at a fresh instance with `scoreboardPending` false, and the tap would be lost again. I therefore save both flags in `onSaveInstanceState` under two string keys. I restore them at the end of `onCreate` when `savedInstanceState` is present. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored state is in place when it resumes. These keys exist only in the instance-state bundle. No server or stored preference depends on them.

Double taps are the other gap. `loadFriendsFromFacebook` starts an async request and opens `ScoreboardActivity` from its `handleResponse`. Two quick taps with the permission granted start two requests and push two scoreboards. I add a `friendsRequestInFlight` field:
- It is set when the request starts.
- It is cleared in both `handleResponse` and `handleError`.
- `startScoreboardActivity` ignores taps while it is set.

Clearing it on error keeps the behaviour that an error only logs and does not open the scoreboard. It also means the next tap can try again instead of being blocked forever. The in-flight flag is not saved, because the callback belongs to the instance that started the request.

`handleResponse` can also arrive after the user has left the menu with the back key. `onKeyDown` calls `finish()` for that key. Starting a scoreboard on top of nothing would be odd. The response still stores the friends in `application` and runs the callback as before. After that, it checks `isFinishing()` and skips the scoreboard when the menu is going away. Other ways the menu could disappear mid-request are rare, and I leave them alone.

Here are a few inputs under the old and the new lines.

First, a logged-out user taps friends. Today the valid-token check fails and nothing happens. With the change, `scoreboardPending` becomes true and the login button's flow starts. Then:
- If the user logs in and the permission comes with it, `onActivityResult` finds a valid token and the permission. It clears the pending flag and loads the friends, and the scoreboard opens.
- If the permission did not come with the login, it is requested once. The next activity result then either opens the scoreboard or, on refusal, drops the tap.
- If the user cancels the login, the token stays invalid and the tap is dropped.

Second, a logged-in user without the friends permission taps and grants it. Today the tap sends two identical permission requests, the immediate check sees no permission, and nothing opens. With the change, one request goes out with `FRIENDS_LEADERBOARD_PERMISSION_REQUEST_CODE` passed along as before. On return, `continuePendingScoreboard` sees the permission and opens the scoreboard. A user who already has the permission sees no difference: the friends load and the scoreboard opens as today.

One edge case remains. A token can exist but be expired. In that case `isAccessTokenValid` is probably false while the login button probably still considers the user logged in and offers a logout instead of a login. No activity result follows, so the pending flag simply waits. The next result from a login then carries the tap on or drops it, so nothing gets stuck in a harmful way. I keep `FRIENDS_PLAY_PERMISSION_REQUEST_CODE` and `FriendsLoadedCallback` as they are. The callback still only logs.

Several comments become false and need updating: the file header's description of the scoreboard path, the comments in `startScoreboardActivity` that say the tap does nothing or ends, the `onActivityResult` comment, which now also resumes the tap, and the error comment in `loadFriendsFromFacebook`.

A test should pin down these behaviours:
- With a valid token and the permission granted, a single tap loads friends once. A second tap before the response is ignored.
- Without the permission, exactly one permission request goes out. A later `onActivityResult` with the permission granted opens the scoreboard.
- With the permission still missing after being asked, the pending flag is cleared and no further request is made.
- An `onActivityResult` arriving with no tap pending does nothing.
- Both flags survive a save-and-restore through the bundle.

@@ -6,7 +6,9 @@
  * CallbackManager registered on the login button. When onLoginStateChanged sees a valid token for
  * a user not yet marked as logged in, one batched Graph request stores the friends list, the
  * user's first name and the score in MyApplication. The scoreboard path also stores friends before
- * it opens ScoreboardActivity.
+ * it opens ScoreboardActivity; a friends tap without a login or without the friends permission
+ * first goes through Facebook login and the permission request, and onActivityResult carries the
+ * tap on once each step has answered.
  */
 package activities;
 
@@ -79,6 +81,12 @@
      */
     private static final int FRIENDS_PLAY_PERMISSION_REQUEST_CODE = 101;
     private static final int FRIENDS_LEADERBOARD_PERMISSION_REQUEST_CODE = 102;
+    /*
+        Keys under which a friends tap that is still waiting for login or for the friends
+        permission survives the menu being recreated while Facebook's screens are in front.
+     */
+    private static final String STATE_SCOREBOARD_PENDING = "scoreboard_pending";
+    private static final String STATE_FRIENDS_PERMISSION_ASKED = "friends_permission_asked";
     /**
      * Both placement IDs are passed to AdCreator.showBackfilledFacebookInterstitial in showAds.
      */
@@ -104,6 +112,21 @@
      * Graph request callbacks.
      */
     private MyApplication application;
+    /**
+     * Set by a tap on the friends button and cleared once the scoreboard flow either loads the
+     * friends or gives up because login or the friends permission was not completed.
+     */
+    private boolean scoreboardPending;
+    /**
+     * Whether the pending friends tap has already asked for the friends permission, so a refusal
+     * ends the flow instead of asking again.
+     */
+    private boolean friendsPermissionAsked;
+    /**
+     * True while a friends request started for the scoreboard has not answered yet; further taps
+     * are ignored until it does.
+     */
+    private boolean friendsRequestInFlight;
    /**
     * Receives the login results forwarded from onActivityResult and hands them to the callback
     * registered on loginButton.
@@ -189,6 +212,13 @@
         // This is assigned before any click can start the friends request whose callback writes
         // through it.
         application = (MyApplication) getApplication();
+
+        // A friends tap that was waiting for login or for the friends permission carries over
+        // when the menu is recreated behind Facebook's screens; onActivityResult resumes it.
+        if (savedInstanceState != null) {
+            scoreboardPending = savedInstanceState.getBoolean(STATE_SCOREBOARD_PENDING, false);
+            friendsPermissionAsked = savedInstanceState.getBoolean(STATE_FRIENDS_PERMISSION_ASKED, false);
+        }
     }
 
     /**
@@ -241,6 +271,14 @@
         // Its token tracker would otherwise keep this menu, and call it, once it is gone.
         facebookLogin.stopTracking();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight friends request is not saved: its callback belongs to this instance.
+        outState.putBoolean(STATE_SCOREBOARD_PENDING, scoreboardPending);
+        outState.putBoolean(STATE_FRIENDS_PERMISSION_ASKED, friendsPermissionAsked);
     }
 
     private void showAds() {
@@ -356,26 +394,58 @@
     }
 
     private void startScoreboardActivity() {
-        // Without a valid token the tap does nothing.
-        if (FacebookLogin.isAccessTokenValid()) {
-
-            requestFriendsPermission(FRIENDS_PLAY_PERMISSION_REQUEST_CODE);
-            requestFriendsPermission(FRIENDS_LEADERBOARD_PERMISSION_REQUEST_CODE);
-
-
-            // The permission is checked right after the request; if it is not granted at that
-            // moment, this tap ends here and no scoreboard opens.
-            if (FacebookLogin.isPermissionGranted(FacebookLoginPermission.USER_FRIENDS)) {
-                // The callback only logs; loadFriendsFromFacebook itself starts ScoreboardActivity
-                // once the list is stored.
-                loadFriendsFromFacebook(new FriendsLoadedCallback() {
-                    @Override
-                    public void afterFriendsLoaded() {
-                        KLog.e("afterFriendsLoaded()");
-                    }
-                });
-            }
-        }
+        // A tap while the friends are still loading is ignored, so the scoreboard opens once.
+        if (friendsRequestInFlight) {
+            return;
+        }
+        scoreboardPending = true;
+        friendsPermissionAsked = false;
+
+        if (!FacebookLogin.isAccessTokenValid()) {
+            // Without a valid token the tap starts the same login the login button offers; its
+            // result comes back through onActivityResult, which carries the tap on.
+            loginButton.performClick();
+            return;
+        }
+        continuePendingScoreboard();
+    }
+
+    /**
+     * Moves a pending friends tap one step on: with a valid token and the friends permission it
+     * loads the friends and opens the scoreboard, with a valid token but no permission it asks
+     * for the permission once, and in every other case it gives the tap up.
+     */
+    private void continuePendingScoreboard() {
+        if (!scoreboardPending) {
+            return;
+        }
+        if (!FacebookLogin.isAccessTokenValid()) {
+            // Login was cancelled or failed, so there is nothing to show.
+            scoreboardPending = false;
+            KLog.i("Scoreboard dropped: not logged in to Facebook");
+            return;
+        }
+        if (FacebookLogin.isPermissionGranted(FacebookLoginPermission.USER_FRIENDS)) {
+            scoreboardPending = false;
+            // The callback only logs; loadFriendsFromFacebook itself starts ScoreboardActivity
+            // once the list is stored.
+            loadFriendsFromFacebook(new FriendsLoadedCallback() {
+                @Override
+                public void afterFriendsLoaded() {
+                    KLog.e("afterFriendsLoaded()");
+                }
+            });
+            return;
+        }
+        if (friendsPermissionAsked) {
+            // The permission was asked for during this tap and is still missing.
+            scoreboardPending = false;
+            KLog.i("Scoreboard dropped: friends permission not granted");
+            return;
+        }
+        // The answer arrives later through onActivityResult, which calls this method again.
+        friendsPermissionAsked = true;
+        requestFriendsPermission(FRIENDS_LEADERBOARD_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -387,6 +457,10 @@
         // Forwarding lets the LoginButton callback registered in onCreate receive the login
         // result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // The forwarded result should have updated the token by now, so a friends tap waiting
+        // for login or for the friends permission can take its next step.
+        continuePendingScoreboard();
     }
 
     private void goToAccountInGooglePlay() {
@@ -424,15 +498,21 @@
         permission for this to work, or else the request will fail.
      */
     private void loadFriendsFromFacebook(final FriendsLoadedCallback callback) {
+        friendsRequestInFlight = true;
 
         // Asks only for the name and first_name of each friend.
         GraphAPICall friendsRequest = GraphAPICall.callMeFriends("name,first_name", new GraphAPICallback() {
             @Override
             public void handleResponse(GraphResponse response) {
+                friendsRequestInFlight = false;
                 // The friends are stored before the callback runs and before the scoreboard
                 // starts, so the list is already in MyApplication when ScoreboardActivity opens.
                 application.setFriends(GraphAPICall.getDataFromResponse(response));
                 callback.afterFriendsLoaded();
+                // A menu that was closed while the request ran no longer opens the scoreboard.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(MainMenuActivity.this, ScoreboardActivity.class);
                 startActivity(intent);
 
@@ -440,7 +520,9 @@
 
             @Override
             public void handleError(FacebookRequestError error) {
-                // On error only a log line is written, and the scoreboard does not open.
+                friendsRequestInFlight = false;
+                // On error only a log line is written, and the scoreboard does not open; the next
+                // tap on the friends button tries again.
                 Log.e("FUNWITHGAMES", error.toString());
             }
         });
